The market screen's candle chart goes stale. The socket keeps the headline price and the order book live. The candles and the OHLC readout, however, show only what the last REST load returned, so the newest candle's close, high and low drift away from the price printed right above it. When the candle's period ends, no new candle appears until the user changes the interval or leaves the screen. The newest candle should follow pushed prices, and a finished period should bring in the next candle on its own. Neither should throw away the user's zoom, scroll position or selection.

Today the charts get data from only two places. One is `showKline`, which runs for the REST candle request sent by `onCreate`, `reInit` and `reloadKLine`. The other is the gesture and selection listeners, which only move the view or the highlight. The socket callbacks do not touch the charts at all. `onMarketDepthReceived` writes `depth.getLast_price()` into `priceInCoin` and hands the snapshot to the depth page. So the headline price moves while the last candle and the readout row (`onSelected`, fed with the newest candle by `showKline`) stay frozen at the loaded values. A five-minute chart opened at 12:02 still shows the 12:00 candle's close from 12:02 at 12:04. It never shows a 12:05 candle.

The depth push is the only live price this screen reads. The trade pushes go straight to `txFragment.addMarketTx`, and this class never reads their fields. So the live source is `getLast_price()`, which is already used here as a BigDecimal. A depth push carries no traded volume. The candle's open and volume therefore stay as loaded. Only close, high and low follow the price: close becomes the price, high becomes the larger of the two, and low the smaller.

I keep the live high, low and close as BigDecimal fields next to a reference to the newest `CandleEntry`. I don't try to change the `MarketKLine` itself. Its setters and constructor are not used anywhere in this class, so I won't rely on them. The chart side is MPAndroidChart's own `CandleEntry`, which has float setters for high, low and close. After changing it, I notify the data set, the chart data and the chart so the min/max and the auto y maximum are recalculated, and then redraw. The viewport offsets were fixed with `setViewPortOffsets`, and the touch matrix is not part of that recalculation, so the user's zoom should survive a live update.

`onSelected` needs the live values too. The readout should agree with the candle, so `onSelected` asks whether the candle it is given is the newest one of the current list. If it is, it prints the live high, low and close instead of the loaded ones. Open, volume and the date still come from the `MarketKLine`. `onSelected` also remembers the selected candle, so a live update refreshes the readout only when the newest candle is the one on display. If the user has tapped an older candle, pushes leave the readout alone.

Rolling over to a new candle is the harder part. I can't build a new `MarketKLine` here, so when the newest candle's period is over I fetch the candles again. The check compares the device clock with `getFrom_time() * 1000L + currentInterval * 1000L`. A price that arrives after that moment belongs to a candle the chart doesn't have yet, so it is not applied to the old one. Instead it triggers a background candle request. The server may open the next candle a moment later than the device clock says. In that case the refreshed list still ends with the finished candle, and every following push would request again. So the background requests are spaced at least ten seconds apart, using the time of the last one.

A background response must not behave like an interval reload. `showKline` currently dismisses the spinner whenever `kLineList` was already set, resets both charts to a fresh tenfold zoom, and jumps to and highlights the newest candle. For a refresh the user didn't ask for, that would yank them out of the history they were reading. A flag set when the background request goes out lets `showKline` tell the two apart. Before replacing the list, it copies each chart's touch matrix. It records whether the right edge had reached the newest candle (`getHighestVisibleX()` at least the old last index). It also notes the start time of the selected candle if that candle wasn't the newest. Afterwards it reapplies the saved matrices, scrolls to the newest candle only if the user was already there, and reselects the old candle by its start time if it is still in the list. Otherwise it selects the newest. The spinner is left alone, because this request never showed one.

The zoom and highlight steps were written out twice, once per chart. I move them into one helper that takes the chart, an optional kept matrix, whether to follow the latest entry, and the index to highlight. With no kept matrix it does exactly what both charts do today: postScale(10, 1), `refresh`, move to the newest x, highlight without the listener. `showVolumeBarChart(List)` stays public with its current meaning and delegates to a fuller form that `showKline` calls with the kept volume matrix. Because both charts get the same follow and highlight decisions, the cross-highlighting through shared indexes keeps working.

Stale state is the main risk. After `reInit`, `kLineList` still holds the old pair's candles until the new response arrives, and the new socket may push first. After an interval change, the old interval's candles stay in place while the new request is in flight. A push then would stretch a candle of the wrong pair or interval, or judge rollover against the wrong `currentInterval`. So a readiness flag is cleared in `reInit` and `reloadKLine` and set again only by `showKline` with a non-empty list. Both also clear the background flag, so an explicit reload is never mistaken for a silent one. An empty response clears the flag as well, and the early return there still protects every last-entry lookup.

Some limits remain. A background request that fails goes through the shared `onError` and shows the server message as a toast, like any other failed request. If an older candle response arrives after a newer one, the older one still wins, as it does today. I'm not changing that here.

A worked example. With five-minute candles, say the newest `from_time` is 1700000000, so its period ends at 1700000300 seconds. The loaded values are open 100, high 101, low 99.8, close 100.9. A depth push at 1700000120 with last price 101.5 currently changes only the headline. The candle and readout stay at H: 101, C: 100.9. With the change, the candle's high and close both become 101.5, and the readout shows H: 101.5, L: 99.8, C: 101.5 if the newest candle is selected. A second push of 99.5 leaves the high at 101.5 and moves the low and close to 99.5.

A push at 1700000310 falls past the period end. The candle is not touched, and one background request for 400 candles goes out. Further pushes within the next ten seconds send nothing more. When the response arrives, the user who was watching the right edge sees the new 12:05-style candle highlighted at the same zoom. A user scrolled back into the history keeps their position and their selected candle.

The class header comment gains a sentence about the live candle and the background refresh. The comments in `onMarketDepthReceived`, on `onSelected` and in `showKline` are rewritten where they described the old fixed behaviour. `BarLineChartBase` has to be imported for the shared helper. It is the common base of both chart types already used here.

A test should pin down several things. A depth push whose price is above the loaded high moves the last `CandleEntry` and the readout's H and C. A push after the period end sends exactly one candle request and none within the next ten seconds. After `reInit`, pushes are ignored until the new candles load. A background response keeps the chart's scale and does not dismiss a progress indicator. The existing market test pushes depth snapshots, so it is probably worth checking that its candle data doesn't accidentally trigger background requests against its stubs.

@@ -4,7 +4,9 @@
  * recent trades. The coin names and currency id come from the launching intent, and `onCreate` or
  * `reInit` fires four presenter requests whose results come back through the `show*` callbacks. A
  * `MarketWebSocket` for the same pair then pushes depth and trade updates into
- * `onMarketDepthReceived` and `onMarketTxReceived`. The two charts share index-based x values
+ * `onMarketDepthReceived` and `onMarketTxReceived`. The last price of each depth push also moves
+ * the newest candle, and once that candle's period has ended the candles are fetched again in the
+ * background. The two charts share index-based x values
  * backed by `kLineList`, so selecting or panning one is mirrored on the other. The interval popup
  * changes `currentInterval` and reloads only the candle data.
  */
@@ -50,6 +52,7 @@
 import com.prisania.prisania.util.FontUtils;
 import com.prisania.prisania.util.Utils;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -133,6 +136,38 @@
    * for the socket and for the candle, depth and trade requests.
    */
   public String pair;
+  /**
+   * The newest candle follows the last price of each pushed depth snapshot between candle loads.
+   * These hold its live high, low and close; its open and volume stay as loaded, because a depth
+   * push carries no traded volume.
+   */
+  public BigDecimal liveHigh, liveLow, liveClose;
+  /**
+   * The chart entry of the newest candle, which live prices update in place.
+   */
+  public CandleEntry liveCandleEntry;
+  /**
+   * True only while the loaded candles belong to the current pair and interval. `reInit` and
+   * `reloadKLine` clear it until the matching response arrives, so a push never moves a candle of
+   * the previous pair or interval.
+   */
+  public boolean liveCandlesReady;
+  /**
+   * True while a background candle request, sent because the newest candle's period has ended, is
+   * outstanding. Its response keeps the user's zoom and shows no progress indicator.
+   */
+  public boolean klineRefreshPending;
+  /**
+   * When the last background candle request went out. Requests are spaced at least
+   * `KLINE_REFRESH_GAP_MILLIS` apart, because the server may open the next candle a little later
+   * than the device clock says.
+   */
+  public long lastKlineRefreshMillis;
+  /**
+   * The candle currently shown in the readout row.
+   */
+  public MarketKLine selectedKLine;
+  public static final long KLINE_REFRESH_GAP_MILLIS = 10000L;
 
   @Override
   public void onDestroy() {
@@ -220,6 +255,10 @@
     }
     marketWebSocket = new MarketWebSocket(this, pair);
 
+    // The loaded candles belong to the previous pair, so pushes must not move them until the new
+    // candles arrive.
+    liveCandlesReady = false;
+    klineRefreshPending = false;
     presenter.getMarketCurrency(sellCoin, currencyId);
     presenter.getMarketKLine(pair, currentInterval, 400);
     presenter.getMarketDepth(pair);
@@ -281,8 +320,26 @@
    * Only the candles are refetched. The price, depth and trades do not depend on the interval.
    */
   public final void reloadKLine() {
+    // The candles on screen are of the previous interval until the response arrives, so pushes
+    // leave them alone, and a pending background request no longer counts as one.
+    liveCandlesReady = false;
+    klineRefreshPending = false;
     presenter.getMarketKLine(pair,currentInterval,400);
     this.showProgress(null);
+  }
+
+  /**
+   * Fetches the candles again without the progress indicator, because the newest candle's period
+   * has ended. Requests closer than `KLINE_REFRESH_GAP_MILLIS` to the previous one are dropped.
+   */
+  public final void refreshKLineSilently() {
+    long now = System.currentTimeMillis();
+    if (now - lastKlineRefreshMillis < KLINE_REFRESH_GAP_MILLIS) {
+      return;
+    }
+    lastKlineRefreshMillis = now;
+    klineRefreshPending = true;
+    presenter.getMarketKLine(pair, currentInterval, 400);
   }
 
   public final void initKline() {
@@ -384,16 +441,35 @@
 
   /**
    * Fills the readout row for one candle: the full date and time, then open, high, low, close and
-   * volume. `stripTrailingZeros().toPlainString()` shows, for example, 1.2500 as "1.25" and avoids
-   * scientific notation for large or tiny values.
+   * volume. For the newest candle the high, low and close are the live values that pushed prices
+   * keep current. `stripTrailingZeros().toPlainString()` shows, for example, 1.2500 as "1.25" and
+   * avoids scientific notation for large or tiny values.
    */
   public final void onSelected(MarketKLine lastKLine) {
+    selectedKLine = lastKLine;
+    BigDecimal high = lastKLine.getHigh();
+    BigDecimal low = lastKLine.getLow();
+    BigDecimal close = lastKLine.getClose();
+    if (isLiveCandle(lastKLine)) {
+      high = liveHigh;
+      low = liveLow;
+      close = liveClose;
+    }
     dateView.setText(Utils.formatDashedDateTime(this, lastKLine.getFrom_time() * 1000L));
     colorfulText(openView, "O: " + lastKLine.getOpen().stripTrailingZeros().toPlainString());
-    colorfulText(highView, "H: " + lastKLine.getHigh().stripTrailingZeros().toPlainString());
-    colorfulText(lowView, "L: " + lastKLine.getLow().stripTrailingZeros().toPlainString());
-    colorfulText(closeView, "C: " + lastKLine.getClose().stripTrailingZeros().toPlainString());
+    colorfulText(highView, "H: " + high.stripTrailingZeros().toPlainString());
+    colorfulText(lowView, "L: " + low.stripTrailingZeros().toPlainString());
+    colorfulText(closeView, "C: " + close.stripTrailingZeros().toPlainString());
     colorfulText(volumeView, "V: " + lastKLine.getVolume().stripTrailingZeros().toPlainString());
+  }
+
+  /**
+   * True if the candle is the newest one of the loaded list and that list still follows pushed
+   * prices.
+   */
+  public final boolean isLiveCandle(MarketKLine kLine) {
+    return liveCandlesReady && kLineList != null && !kLineList.isEmpty()
+        && kLineList.get(kLineList.size() - 1) == kLine;
   }
 
   /**
@@ -572,12 +648,34 @@
 
   @Override
   public void showKline(List<MarketKLine> klineList) {
-    // On the first load `kLineList` is still null, so the spinner is left for the currency
-    // response. On interval reloads this is the response that clears it.
-    if (this.kLineList != null) {
+    // A background refresh never showed the spinner, so it does not clear one. Otherwise, on the
+    // first load `kLineList` is still null, so the spinner is left for the currency response, and
+    // on interval reloads this is the response that clears it.
+    boolean silent = klineRefreshPending;
+    klineRefreshPending = false;
+    if (this.kLineList != null && !silent) {
       this.dismissProgress();
     }
+    // A background refresh keeps each chart's zoom and scroll position. The view keeps following
+    // the newest candle only if its right edge already reached it, and a selected older candle
+    // stays selected if it is still in the new list.
+    Matrix keptZoom = null;
+    Matrix keptVolumeZoom = null;
+    boolean followLatest = true;
+    boolean keepSelection = false;
+    long selectedTime = 0;
+    if (silent && this.kLineList != null && !this.kLineList.isEmpty() && kline.getData() != null) {
+      keptZoom = new Matrix(kline.getViewPortHandler().getMatrixTouch());
+      keptVolumeZoom = new Matrix(volumeBarChart.getViewPortHandler().getMatrixTouch());
+      followLatest = kline.getHighestVisibleX() >= this.kLineList.size() - 1;
+      if (selectedKLine != null && !isLiveCandle(selectedKLine)) {
+        keepSelection = true;
+        selectedTime = selectedKLine.getFrom_time() * 1000L;
+      }
+    }
     this.kLineList = klineList;
+    liveCandleEntry = null;
+    liveCandlesReady = false;
     // An empty result clears both charts and returns early. This also keeps the last-entry lookups
     // below from running on an empty list.
     if (klineList.isEmpty()) {
@@ -586,9 +684,12 @@
       return;
     }
 
-    // Fills the readout with the newest candle, because the highlight set further down does not
-    // call the selection listener.
-    onSelected(klineList.get(klineList.size() - 1));
+    // The newest candle starts out with its loaded values and then follows pushed prices.
+    MarketKLine newest = klineList.get(klineList.size() - 1);
+    liveHigh = newest.getHigh();
+    liveLow = newest.getLow();
+    liveClose = newest.getClose();
+    liveCandlesReady = true;
 
     List<CandleEntry> candleEntryList = new ArrayList<>(klineList.size());
     int index = 0;
@@ -601,6 +702,19 @@
       candleEntryList.add(entry);
       index++;
     }
+    liveCandleEntry = candleEntryList.get(candleEntryList.size() - 1);
+
+    // Fills the readout with the selected candle, the newest one unless a background refresh keeps
+    // an older selection, because the highlight set further down does not call the selection
+    // listener.
+    int selectedIndex = candleEntryList.size() - 1;
+    if (keepSelection) {
+      int found = indexOfCandle(klineList, selectedTime);
+      if (found >= 0) {
+        selectedIndex = found;
+      }
+    }
+    onSelected(klineList.get(selectedIndex));
 
     // The data set's label is not shown, because the legend is disabled in `initKline`.
     CandleDataSet dataSet = new CandleDataSet(candleEntryList, "ccc/eth");
@@ -618,23 +732,24 @@
     kline.setData(data);
     kline.setViewPortOffsets(dp10, kline.getViewPortHandler().offsetTop(),dp10,kline.getViewPortHandler().offsetBottom());
     kline.invalidate();
-    Matrix matrix = new Matrix();
-    // The x axis is scaled tenfold, so 400 candles show roughly 40 at a time. The `refresh` call
-    // applies this zoom without a separate redraw.
-    matrix.postScale(10, 1);
-    kline.getViewPortHandler().refresh(matrix, kline, false);
-    Entry entry = candleEntryList.get(candleEntryList.size() - 1);
-    // Scrolls to the newest candle and highlights it, again without calling the listener, so the
-    // view opens at the latest data.
-    kline.moveViewToX(entry.getX());
-    kline.highlightValue(entry.getX(), 0, false);
+    // A fresh load opens at the default zoom on the newest candle; a background refresh keeps the
+    // zoom the user had.
+    applyViewport(kline, keptZoom, followLatest, liveCandleEntry.getX(), selectedIndex);
 
     // Called only after the empty check above, which `showVolumeBarChart` relies on for its own
     // last-entry lookup.
-    showVolumeBarChart(klineList);
-  }
-
+    showVolumeBarChart(klineList, keptVolumeZoom, followLatest, selectedIndex);
+  }
+
+  /**
+   * Draws the volume bars at the default zoom, scrolled to and highlighting the newest bar.
+   */
   public final void showVolumeBarChart(List<MarketKLine> klineList) {
+    showVolumeBarChart(klineList, null, true, klineList.size() - 1);
+  }
+
+  public final void showVolumeBarChart(List<MarketKLine> klineList, Matrix keptZoom,
+      boolean followLatest, int selectedIndex) {
     List<BarEntry> entryList = new ArrayList<>();
     int index = 0;
     for (MarketKLine kLine : klineList) {
@@ -652,14 +767,45 @@
     volumeBarChart.setData(data);
     volumeBarChart.setViewPortOffsets(dp10, volumeBarChart.getViewPortHandler().offsetTop(),dp10, volumeBarChart.getViewPortHandler().offsetBottom());
     volumeBarChart.invalidate();
-    Matrix matrix = new Matrix();
-    // This is the same tenfold x zoom as the candle chart, so both charts show the same span of
-    // candles before any gesture.
-    matrix.postScale(10, 1);
-    volumeBarChart.getViewPortHandler().refresh(matrix, volumeBarChart, false);
+    // The same zoom rule as the candle chart applies, so both charts show the same span of candles
+    // before any gesture.
     BarEntry entry = entryList.get(entryList.size() - 1);
-    volumeBarChart.moveViewToX(entry.getX());
-    volumeBarChart.highlightValue(entry.getX(), 0, false);
+    applyViewport(volumeBarChart, keptZoom, followLatest, entry.getX(), selectedIndex);
+  }
+
+  /**
+   * Applies either the kept zoom of a background refresh or the default tenfold x zoom, so 400
+   * candles show roughly 40 at a time. The `refresh` call applies it without a separate redraw.
+   * The chart then scrolls to the newest entry if it follows the latest data, and highlights the
+   * selected index without calling the listener.
+   */
+  public final void applyViewport(BarLineChartBase<?> chart, Matrix keptZoom,
+      boolean followLatest, float latestX, int selectedIndex) {
+    Matrix matrix;
+    if (keptZoom != null) {
+      matrix = new Matrix(keptZoom);
+    } else {
+      matrix = new Matrix();
+      matrix.postScale(10, 1);
+    }
+    chart.getViewPortHandler().refresh(matrix, chart, false);
+    if (followLatest) {
+      chart.moveViewToX(latestX);
+    }
+    chart.highlightValue(selectedIndex, 0, false);
+  }
+
+  /**
+   * Returns the index of the candle that starts at the given time in milliseconds, or -1 if the
+   * list has none.
+   */
+  public final int indexOfCandle(List<MarketKLine> list, long fromTimeMillis) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getFrom_time() * 1000L == fromTimeMillis) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -671,10 +817,47 @@
 
   @Override
   public void onMarketDepthReceived(MarketDepth depth) {
-     // A pushed depth snapshot also replaces the headline price with its last traded price, so the
-     // price stays current between REST loads.
+     // A pushed depth snapshot also replaces the headline price with its last traded price and
+     // moves the newest candle to it, so both stay current between REST loads.
      priceInCoin.setText(depth.getLast_price().stripTrailingZeros().toPlainString());
      depthFragment.setMarketDepth(depth);
+     applyLivePrice(depth.getLast_price());
+  }
+
+  /**
+   * Moves the newest candle's close to the price and widens its high or low if needed. Once the
+   * candle's period has ended the price belongs to a candle the chart does not have yet, so the
+   * candles are fetched again in the background instead.
+   */
+  public final void applyLivePrice(BigDecimal price) {
+     if (!liveCandlesReady || price == null || liveCandleEntry == null) {
+       return;
+     }
+     MarketKLine newest = kLineList.get(kLineList.size() - 1);
+     long periodEndMillis = newest.getFrom_time() * 1000L + currentInterval * 1000L;
+     if (System.currentTimeMillis() >= periodEndMillis) {
+       refreshKLineSilently();
+       return;
+     }
+     liveClose = price;
+     if (price.compareTo(liveHigh) > 0) {
+       liveHigh = price;
+     }
+     if (price.compareTo(liveLow) < 0) {
+       liveLow = price;
+     }
+     liveCandleEntry.setClose(liveClose.floatValue());
+     liveCandleEntry.setHigh(liveHigh.floatValue());
+     liveCandleEntry.setLow(liveLow.floatValue());
+     liveCandleEntry.setY((liveHigh.floatValue() + liveLow.floatValue()) / 2f);
+     kline.getData().getDataSetByIndex(0).notifyDataSetChanged();
+     kline.getData().notifyDataChanged();
+     kline.notifyDataSetChanged();
+     kline.invalidate();
+     // The readout follows only while the newest candle is the selected one.
+     if (selectedKLine == newest) {
+       onSelected(newest);
+     }
   }
 
   @Override
